The wave display only draws sensibly when every magnitude lies between 0 and the given maximum, and the view is already laid out. A maximum of zero turns the scale into infinity, so points become infinite or NaN. A magnitude above the maximum swings the trace off the top and bottom of the view. A recording started before the first layout stays flat for its whole length. Live points also keep their old pixel positions when the view is resized. The trace should stay inside the view in all of these cases, and a live recording should pick up the real height once the view has one.

Today the view turns magnitudes into pixels in three places. onRecordStart computes magnitudeRatio as getHeight() divided by maxMagnitude and scales the start magnitude with it. onMagnitudeChange multiplies each incoming magnitude by that stored ratio and keeps the result in newY, which makeStep then puts half above or half below the centre line. onDraw computes its own ratio from the same maximum when it rebuilds a played recording. None of the three checks its inputs, and the comments already admit two of the gaps.

The first gap is a maximum that is zero or negative. In onRecordStart, (float)getHeight()/maxMagnitude with a height of 480 and a maximum of 0 gives Infinity. The caller passes 0 as the start magnitude, so newY becomes 0 times Infinity, which is NaN. The second point of the trace is therefore NaN. Every later magnitude gives plus or minus Infinity, or NaN again for silence. onDraw has the same division, and its comment says the odd values are only logged by the catch. Neither result is a trace.

The second gap is a magnitude above the maximum. Take a height of 480, so middleY is 240, and a maximum of 1000. A magnitude of 1500 gives newY = 1500 × 0.48 = 720. makeStep then places the point at 240 + 360 = 600 or 240 − 360 = −120, both outside the view. Negative magnitudes flip the zig-zag to the wrong side. A recorder that briefly reports more than the configured maximum is entirely plausible, and a stored recording can hold such values as well.

The third gap is timing. The comment in onRecordStart notes that getHeight() is 0 before layout. In that case the ratio is frozen at 0 for the whole recording, and the live trace stays a flat line even after the view gets its real size. This comes from storing the scaled value: the ratio is taken once at start and never again. Related to this, live points are stored as absolute pixel y values. When onSizeChanged moves middleY, the existing points still sit around the old centre. Points taken before layout all sit at y = 0, the top edge.

I want one place that turns a raw magnitude into a pixel height, so the scaling rules are not written three times. A private scaleMagnitude helper takes the magnitude as a float. That way it accepts the int from the recorder and whatever numeric type element.getValue() returns; that type is at most a float, since onDraw already assigns value times ratio to a float. The helper returns 0 when the view has no height yet, when maxMagnitude is not positive, or when the magnitude is not positive. The !(x > 0) form also turns NaN into 0. Otherwise it clamps the magnitude to maxMagnitude and returns clamped × height / maxMagnitude. The result always lies between 0 and getHeight(), and half of it each way from the centre stays inside the view.

For the live path, I stop storing newY and keep the raw magnitude in a volatile int currentMagnitude instead. onMagnitudeChange is not synchronized and is reached from the recorder's thread, so volatile makes the latest value visible to the executor thread that runs makeStep. makeStep then computes newY locally from scaleMagnitude(currentMagnitude) using the height at that moment. A recording started before layout now shows real amplitudes from the first step after layout. onRecordStart stores the raw start magnitude and builds its second point from scaleMagnitude as well. With the ratio gone from every path, the magnitudeRatio field has no readers left, so it goes.

An alternative the code suggests is to recompute magnitudeRatio in onSizeChanged and keep the pre-scaled newY. That would still leave the last reported magnitude scaled by the stale ratio until the next callback. It would also leave the clamping and zero checks split between two methods. Scaling at the moment a point is taken is simpler and covers resizes during recording for free.

For playback, onDraw drops its own ratio and the comment about the infinite ratio. It calls scaleMagnitude(element.getValue()) / 2 for each resampled point. With a maximum of 0, a played recording now draws a flat line on middleY instead of infinite coordinates. Values above the maximum touch the edge instead of leaving the view. For values inside the range the result is unchanged: value × height / max / 2 is the same quantity as value × (height / max) / 2. A caller that passes 1000 as the maximum with in-range element values gets the same points as before.

onSizeChanged needs the remaining piece. Played recordings are rebuilt from their elements on every onDraw, so they need nothing. Live points, when recordElements is null and wavePoints is not empty, are moved onto the new centre. Each point keeps its offset from the old middleY, stretched by newHeight / oldHeight. When oldh is 0 there is nothing to scale from: the points were taken with no height and carry no amplitude. The scale is then 0 and they all land on the new centre line instead of the top edge. A small private helper does this loop over wavePoints.

The work in onSizeChanged runs under synchronized(this). middleY and wavePoints are also read and written by makeStep on the executor thread, and onSizeChanged runs on the UI thread. The class comment already says the methods touching wavePoints are synchronized for this reason. The deltaX assignment moves into the same block unchanged.

Edge cases I am keeping in mind: getHeight() can still be 0 when makeStep runs before layout. It then returns 0, and the point lands at 0 − 0 ± 0. That is exactly the case the resize rescale flattens onto the centre afterwards. A negative maxMagnitude falls under the same "no scale" rule as zero. A maximum larger than any magnitude simply never clamps. setRecording keeps storing the maximum as before; it is only read through the helper now. clear and onRecordStop do not scale anything and stay as they are.

The comments need care. The onRecordStart note about a zero height freezing every live amplitude becomes false, so it is replaced by one saying the raw value is kept and scaled per step. The onDraw comment about the infinite ratio goes away with the ratio. The makeStep comment about half the scaled magnitude each way is still accurate. The new field and both helpers get comments saying why they exist.

A test should pin down several results. setRecording with a maximum of 0 draws without infinite or NaN points; the rebuilt wavePoints all equal middleY. An element value above the maximum produces points at exactly 0 and the view height, not beyond. In-range values with a maximum of 1000 give the same points as before. For the live path, a Robolectric test can call onRecordStart before layout, then lay the view out. It can check that existing points move to middleY and that later steps use the real height, for example 240 ± 240 rather than 240 ± 360 for a magnitude of 1500 over 1000 at height 480.

Callers see the difference only in the out-of-range cases: a zero maximum, magnitudes above the maximum or below zero, and recordings started before layout or spanning a resize. In each of these the trace now stays inside the view instead of disappearing, running off the edge or staying flat.

@@ -48,11 +48,15 @@
 	 */
 	private ScheduledThreadPoolExecutor threadExecutor = new ScheduledThreadPoolExecutor(5);
 	
-	private float newY;
+	/**
+	 * Latest raw magnitude reported by the recorder. It is kept unscaled and converted to pixels
+	 * at each step, so a recording started before layout, or running across a resize, uses the
+	 * height the view has when the point is taken. Written from the recorder's thread.
+	 */
+	private volatile int currentMagnitude;
 	private int middleY;
 	private boolean lineIsOnTop;
 	private float maxMagnitude;
-	private float magnitudeRatio;
 	
 	/**
 	 * Catches everything so one failed step doesn't kill the fixed-rate schedule, which stops for
@@ -102,10 +106,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		middleY = h/2;
-		// Width split into MIN_POINTS_IN_DISPLAY steps, so a live recording scrolls one step per
-		// sample; e.g. 480 px gives 4.8 px.
-		deltaX = w/(float)MIN_POINTS_IN_DISPLAY;
+		synchronized(this){
+			int oldMiddleY = middleY;
+			middleY = h/2;
+			// Width split into MIN_POINTS_IN_DISPLAY steps, so a live recording scrolls one step per
+			// sample; e.g. 480 px gives 4.8 px.
+			deltaX = w/(float)MIN_POINTS_IN_DISPLAY;
+			// A played recording is rebuilt from its elements on the next onDraw, but live points are
+			// stored in pixels around the old centre line, e.g. all at 0 when the recording started
+			// before layout, so they are moved onto the new centre.
+			if(recordElements==null && !wavePoints.isEmpty()){
+				rescaleLivePoints(oldMiddleY, oldh, h);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the live points from the old centre line to the current one, stretching each point's
+	 * distance from the centre by the change in height.
+	 * @param oldMiddleY
+	 * @param oldHeight
+	 * @param newHeight
+	 */
+	private void rescaleLivePoints(int oldMiddleY, int oldHeight, int newHeight){
+		// Before the first layout there is no old height to scale from, and the points carry no
+		// amplitude, so they go flat on the new centre line.
+		float scale = oldHeight>0 ? newHeight/(float)oldHeight : 0;
+		for(int i=0; i<wavePoints.size(); i++){
+			float offset = wavePoints.get(i) - oldMiddleY;
+			wavePoints.set(i, middleY + offset*scale);
+		}
 	}
 
 	/**
@@ -113,6 +143,8 @@
 	 */
 	private synchronized void makeStep() {
 		float y;
+		// Scaled here rather than when the magnitude arrives, so the current height is used.
+		float newY = scaleMagnitude(currentMagnitude);
 		if(lineIsOnTop){
 			// Points go in turns above and below the centre line, half the scaled magnitude each
 			// way, so the trace zig-zags around middleY.
@@ -124,6 +156,23 @@
 		lineIsOnTop = !lineIsOnTop;
 		// Called from the executor thread, so the redraw has to be posted through the handler.
 		invalidateOnUiThread();
+	}
+	
+	/**
+	 * Converts a raw magnitude into the pixel height of its swing, which callers split half above
+	 * and half below the centre line. Magnitudes above maxMagnitude are held at maxMagnitude so the
+	 * trace stays inside the view, and negative ones count as silence. Gives 0 while the view has
+	 * no height yet or when maxMagnitude is not positive, as there is no scale to apply then.
+	 * @param magnitude
+	 * @return the height in pixels, from 0 to getHeight()
+	 */
+	private float scaleMagnitude(float magnitude){
+		int height = getHeight();
+		if(height<=0 || !(maxMagnitude>0) || !(magnitude>0)){
+			return 0;
+		}
+		float clamped = Math.min(magnitude, maxMagnitude);
+		return clamped * height / maxMagnitude;
 	}
 	
 	/**
@@ -162,9 +211,6 @@
 			// current one ends.
 			if(recordElements!=null && recordElements.size()>1){
 				lineIsOnTop = false;
-				// A maxMagnitude of zero gives an infinite ratio here, and the thrown or odd
-				// values are only logged by the catch below.
-				magnitudeRatio = getHeight()/(float)maxMagnitude;
 				
 				wavePoints.clear();
 				int idx = 0;
@@ -187,7 +233,9 @@
 						nextElement = recordElements.get(idx+1);
 					}
 					
-					float y = element.getValue() * magnitudeRatio / 2;
+					// Values beyond maxMagnitude touch the edge instead of leaving the view, and a
+					// non-positive maxMagnitude draws the recording flat on the centre line.
+					float y = scaleMagnitude(element.getValue()) / 2;
 					if(lineIsOnTop){
 						y=middleY+y;
 					}else{
@@ -237,14 +285,14 @@
 	 */
 	public synchronized void onRecordStart(int startMagnitude, int maxMagnitude){
 		this.maxMagnitude = maxMagnitude;
-		// getHeight() is 0 before layout, which makes the ratio and every live amplitude 0.
-		magnitudeRatio = (float)getHeight()/maxMagnitude;
-		newY = startMagnitude * magnitudeRatio;
+		// Kept raw and scaled at each step, so a start before layout is flat only until the view
+		// has a height, and a non-positive maxMagnitude draws a flat line instead of infinite points.
+		currentMagnitude = startMagnitude;
 		// The live trace spaces its points by the width again, whatever a played recording used.
 		deltaX = getWidth()/(float)MIN_POINTS_IN_DISPLAY;
 		wavePoints.clear();
 		wavePoints.add((float)middleY);
-		wavePoints.add(middleY + newY/2);
+		wavePoints.add(middleY + scaleMagnitude(startMagnitude)/2);
 		recordElements = null;
 		lineIsOnTop = false;
 		// A second start without a stop schedules another timer and loses the first handle, so
@@ -272,7 +320,8 @@
 	 * @param magnitude
 	 */
 	public void onMagnitudeChange(int magnitude) {
-		newY = magnitude * magnitudeRatio;
+		// Scaled, and held within the view, by the next makeStep.
+		currentMagnitude = magnitude;
 	}
 	
 	@Override
